When the rewarded video on the check-in red-packet screen fails to load or play, the screen just closes and the user's check-in for the day is lost, even though the check-in request can already be posted without any ad fields. Some entry points would rather let the user check in anyway than lose the day to an ad failure. Callers need a way to open the screen with that behaviour turned on, while screens opened the usual way keep today's behaviour: a failed video still closes the screen without checking in.

Today the flow after a tap on the open button is fixed. `requestRewardAd` loads the `checkin_RP_reward` video, and in `onResponse` a successful result calls `submitCheckIn` with the returned code, while any failure calls `finish()`. So a user whose video fails to load never gets a check-in request at all, and the screen simply disappears. `checkInRunning` is cleared right after that branch either way.

What makes a fallback cheap is that `requestCheckIn` already handles a missing code: it only adds `adcode`, `adtype` and `tadc` when the code is non-empty, and otherwise posts `Home/Checkin` with `checkinType` 1 alone. The same callback shows the reward popup on a non-null body, toasts on failure, and `onFinish` closes the screen in every case. So a check-in without a video needs no new request code; it only needs `onResponse` to take a different branch on failure.

The question is how the screen learns that the fallback is wanted. I do not want to make it the new default, because some entry points may deliberately gate the reward behind the ad, and silently changing that would be a product decision rather than an option. A static field next to `checkInRunning` is tempting because it is already the pattern in this class, but a static value outlives the screen and would carry over to the next launch from a different entry point. An intent extra is per launch and is kept when the activity is recreated, so I read it in `onCreate` into an instance field, `checkInWithoutVideo`, defaulting to false.

The extra key has to be public so callers can set it, so I expose it as `EXTRA_CHECK_IN_WITHOUT_VIDEO`. To spare callers from building the intent by hand, I also add a static `start(Context, boolean)` that creates the intent, puts the extra and starts the screen. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`, all from the platform.

In `onResponse` the branch becomes three-way: success submits with the code as today; failure with the option on submits with `null`; failure without it finishes as today. I deliberately pass `null` rather than the `code` argument on failure. The ad SDK may still hand back some code on a failed result, and sending it would make the server believe an ad was watched; with `null`, `TextUtils.isEmpty` is true and no ad fields are sent. `checkInRunning = false` stays after the branch, so all three paths still clear it.

Two examples. With no extra, a failed video gives `onResponse(false, …)`: the screen finishes and no request goes out, exactly as now. With the extra set to true and the same failure, `submitCheckIn(this, null)` posts `checkinType` 1 only; if the server answers with, say, `coin` 20, the statistics event gets `checkin_goldearned_number` 20 and `checkin_event` "签到成功", the popup shows "获得奖励" with 20, and `onFinish` closes the screen afterwards. A successful video with code "abc" behaves identically with or without the extra.

There are some edge cases. The popup's feed ad is cached in `onVideoShow`, which never runs when the video fails, so in the fallback path the popup may have to load its feed fresh; I think that is acceptable and probably handled inside the popup. If `appConfig` is null the screen still finishes before any tap, so reading the extra earlier changes nothing there. The throttled binding and the handler cleanup are untouched.

Besides the code, the class header comment says a check-in is posted only when the video reports success, and the comment in `onResponse` says a failed load closes the screen without checking in. Both become conditional, so I rewrite them to mention the option. The comment in `requestCheckIn` about posting `checkinType` 1 alone stays true and now describes a path that actually gets used.

A test should pin down three things: with the extra absent or false, a failed video issues no request and finishes; with it true, a failed video issues a request without `adcode`, `adtype` or `tadc`, even if a non-empty code came with the failure; and a successful video sends the code regardless of the extra. It should also check that `checkInRunning` ends up false in all three cases.

Nothing else changes for existing launches: any caller that starts the screen with a plain intent gets `false` from `getBooleanExtra` and the old behaviour, and no request parameter, statistics key or popup text is altered.

@@ -1,13 +1,18 @@
 /*
  * Shows a check-in red-packet screen whose headline states the top reward; tapping open loads a
  * rewarded video and, when the video reports success, posts a check-in request carrying the
- * returned ad code. A non-null response is tracked in statistics and shown in a reward popup, and
+ * returned ad code. If the screen was opened with EXTRA_CHECK_IN_WITHOUT_VIDEO set, a failed video
+ * instead posts the check-in without the ad fields rather than closing the screen. A non-null
+ * response is tracked in statistics and shown in a reward popup, and
  * every finished request closes the screen. The static checkInRunning flag goes true in onCreate
  * and false once the video answers. A Handler owned by the activity delays binding the throttled
  * click and is cleared on each ad request and on destroy.
  */
 package app.checkin.packet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,17 @@
      * Set true in onCreate and set false only in the rewarded video's onResponse.
      */
     public static boolean checkInRunning;
+
+    /**
+     * Intent extra: when true, a rewarded video that fails still submits the check-in, without the
+     * ad fields, instead of closing the screen. Absent means false.
+     */
+    public static final String EXTRA_CHECK_IN_WITHOUT_VIDEO = "check_in_without_video";
+
+    /**
+     * Read from EXTRA_CHECK_IN_WITHOUT_VIDEO in onCreate.
+     */
+    private boolean checkInWithoutVideo;
 
     private Handler handler;
 
@@ -168,6 +184,21 @@
         activity.requestCheckIn(codeId);
     }
 
+    /**
+     * 打开签到红包页
+     *
+     * @param checkInWithoutVideo 视频失败时是否仍然提交签到（不带广告参数）
+     */
+    public static void start(Context context, boolean checkInWithoutVideo) {
+        Intent intent = new Intent(context, CheckInActivity2.class);
+        intent.putExtra(EXTRA_CHECK_IN_WITHOUT_VIDEO, checkInWithoutVideo);
+        // A non-activity context has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * 加载激励视频广告，成功后提交签到
@@ -194,10 +225,14 @@
             @Override
             public void onResponse(boolean success, String code) {
                 // The code from the ad result becomes the adcode of the check-in; a failed load
-                // closes the screen without checking in.
+                // closes the screen without checking in, unless checkInWithoutVideo is set, in
+                // which case the check-in is posted without any ad fields.
                 if (success) {
                     //第三步：若加载成功则请求签到
                     submitCheckIn(CheckInActivity2.this, code);
+                } else if (checkInWithoutVideo) {
+                    //视频失败时仍提交签到，不带广告参数
+                    submitCheckIn(CheckInActivity2.this, null);
                 } else {
                     finish();
                 }
@@ -232,6 +267,10 @@
 
         setContentView(R.layout.activity_qfq_check_in_packet);
         checkInRunning = true;
+
+        //视频失败时是否仍提交签到
+        checkInWithoutVideo = getIntent()
+                .getBooleanExtra(EXTRA_CHECK_IN_WITHOUT_VIDEO, false);
 
 
         //设置顶部文案
